When the seller listing asks for its marketplace categories, one dropped connection or a passing server error (5xx) ends the attempt. A dropped connection gives the seller nothing at all, and a server error goes on as if an empty answer had arrived. Such passing failures should be tried again a small, fixed number of times before giving up. Cancelled requests and other errors should not be repeated, and the final outcome should be handled as today.

The callback gives each category request exactly one chance. onFailure has an empty body, so a dropped connection or a timeout simply disappears and the seller sees no categories. onResponse has a different gap: Retrofit delivers an HTTP 503 there, not to onFailure, and leaves body() null for it. The check on getError() is then skipped, and setPrevCategories receives null as though the server had really answered. Both situations often clear up within moments, and this class is where both arrive.

I want the retry here rather than in SellerProductListing, because the callback already holds what it needs: the finished Call and the outcome. A Retrofit call can be executed only once, but clone() yields a fresh one for the same request, and this same object can be enqueued on it. The listing constructs a new CategoryListCallback(this) right where it asks for the categories, so a plain counter in the callback belongs to one load and needs no reset. Retrofit on Android normally delivers callbacks on the main thread, so an int is enough.

Not every failure deserves another attempt. In onFailure I repeat only for IOException, which covers lost connections and timeouts; a runtime error from decoding would most likely come back the same. In onResponse I repeat only for codes of 500 and above, since a 404 is unlikely to change on its own. A cancelled call is never repeated, because somebody chose to stop it. The limit is two repeats, so three attempts in all. The request only reads a list, judging by its name, so sending it again should be harmless.

Take a 503 followed by a 200 with categories. Under the present lines the 503 stores null and there is no second request. Under the new ones the counter goes from 0 to 1, onResponse returns before storing, and the 200 then stores its list. With a SocketTimeoutException on every attempt, today there is one request and silence; afterwards there are three requests, the counter stops at 2, and then the same silence.

When the repeats run out on a 503, I deliberately let the last response fall through to the existing handling, so setPrevCategories still gets null as it does now. Changing what a final failure shows is a separate decision. The cost is waiting: three timeouts in a row take about three times as long as one, and the callback holds its listing for that time. Repeats go out at once, without a pause, which helps with a brief glitch but not with a long outage. Cancelling the first call also does not cancel its clone; the listing passes the callback without keeping any call, so nothing there should depend on that.

Tests with a stubbed Call should pin down that a 503 then a 200 stores only the second list, that three IOExceptions cause exactly two clones, and that a cancelled call, a 404 and a non-IOException cause none. A body whose getError() is 1 should still return without storing or repeating.

@@ -1,4 +1,6 @@
 package lorvilia.opencart.mobikul.marketplace.activity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -12,6 +14,12 @@
     /** <h2>Reference</h2> to SellerProductListing Class. */
     final SellerProductListing _listing;
 
+    /** <h2>Most Repeats</h2> allowed for one category list request after its first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** <h2>Repeats</h2> sent so far for this category list request. */
+    private int _retries = 0;
+
     /** <h2>Constructor</h2>
      * @param listing SellerProductListing - Reference to the SellerProductListing Class.
      */
@@ -21,6 +29,7 @@
      * <h1 class="header">Picks Up The Responded Data And Handles Accordingly</h1>
      * This function is called when the http call returns a response.
      * If the decoded {@link CategoryListResponse} reports an error, nothing else is done.
+     * After a server side failure (5xx) the request is repeated while repeats are left.
      * Otherwise its categories are stored in {@link SellerProductListing} and shown.
      * @param call {@link Call} A Retrofit Call Object.
      * @param response Sent By The Server, Decoded into {@link CategoryListResponse} Model. */
@@ -31,6 +40,10 @@
         // When the response reports an error, the stored category list and the view are left as
         // they were.
         if (response != null && response.body() != null && response.body().getError() == 1) return;
+
+        // A server side failure may pass, so the request is repeated before anything is stored or
+        // shown. Once no repeat is left, the last response is handled like any other.
+        if (response != null && response.code() >= 500 && this.retry(call)) return;
 
         // The list is stored first so that the value shown below is the one kept in
         // SellerProductListing.
@@ -45,8 +58,26 @@
     /**
      * <h1 class="header">Handles The Failed Http Request</h1>
      * This function is called when the http request failed.
+     * After a connection problem the request is repeated while repeats are left.
      * @param call {@link Call} A Retrofit Call Object.
      * @param throwable {@link Throwable} An exception object describing the error. */
     @Override
-    public void onFailure(Call<CategoryListResponse> call, Throwable throwable) { }
+    public void onFailure(Call<CategoryListResponse> call, Throwable throwable) {
+
+        // Only connection problems may pass by themselves, other errors would most likely return.
+        if (throwable instanceof IOException) this.retry(call);
+
+    }
+
+    /**
+     * <h1 class="header">Sends The Same Request Again</h1>
+     * A canceled request is not repeated, nor is one that has used up its repeats.
+     * @param call {@link Call} The finished Retrofit Call Object, cloned as it can run only once.
+     * @return boolean - Whether another attempt has been sent. */
+    private boolean retry(final Call<CategoryListResponse> call) {
+        if (call.isCanceled() || this._retries >= MAX_RETRIES) return false;
+        this._retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
